When the platform stops a job early, the host service has to say whether that job should be scheduled again, but this helper cannot tell it whether the job's work is still outstanding. The work also carries on regardless: a task still waiting in the queue runs anyway, and a stopped job is later reported as finished. Let the host tell the helper that a job was stopped and learn whether its work was unfinished. After that, work not yet begun should be skipped and that start never reported finished. Hosts that don't use this should see no difference.

The helper treats a job as something that only ever moves forward. onStartJob compares the action with its constant, and on a match it builds an x8 and hands it to runInBackground. From then on it keeps nothing about the job. When the work is over, onStopJob logs a message and calls finishJob on the context with false as the second argument.

That leaves out the case where the platform ends the job itself. A JobService is then asked whether the job should be rescheduled, and the honest answer is yes if the work is unfinished and no if it is done. The host cannot get that answer here, because no method takes a stopped job and nothing remembers which jobs were started. Despite its name, the existing onStopJob is the completion path: it takes a logger and tells the context the job is finished.

There are two further effects. If the x8 is still waiting on the executor when the stop arrives, it runs anyway, and if the host asks for a reschedule the same work is then done twice. And once the work ends, the context is told to finish a job that the platform has already taken back.

So I want one new entry point, interruptJob, which the host calls from its own stop callback. It returns true when the job's work was outstanding, which is the value the host can return for rescheduling. It also marks that start as given up, so the rest of the helper can act on it.

The awkward part is what identifies a job. The platform unpacks a fresh JobParameters for each callback, so the object passed at stop time is not the one passed at start time, and only the job id links them. But the id is not enough for completion: a rescheduled job comes back with the same id, and the old task may still be running when it does. I therefore keep a map from job id to the JobParameters of the latest start, and mark interrupted starts by the object itself. JobParameters does not define its own equality, so ordinary set and map lookups compare instances.

Take job id 7 started with parameters A, stopped by the platform, and started again with parameters B while A's task is still working. Under the present lines the host gets no answer at the stop, and when A's work ends the context receives finishJob(A, false). With the new lines, interruptJob finds A under 7, moves it to the interrupted set and returns true. The second start stores B under 7. When A's work ends, completeJob finds A in the interrupted set and returns false, so onStopJob returns after its log message. B stays in the map, and its own completion still reaches the context.

Now take job id 7 whose work ends just before the stop arrives. onStopJob removes its entry and calls the context exactly as it does today. A later interruptJob finds nothing under 7 and returns false, so the host does not ask for a rerun of work that is done. A job whose action did not match is never recorded, so it gets false too.

Skipping queued work needs a check at the moment the task begins. x8 could do that itself, but that would spread the job state over two classes. Instead I wrap the x8 in a small Runnable inside onStartJob, which asks dropIfInterrupted first and only then runs the real task. runInBackground already accepts any Runnable, so nothing below it needs to know. If the interruption comes after that check, the work runs to its end and only the finishing call is left out. I don't try to abort work in progress, because nothing in these lines offers a safe way to do so.

The service callbacks arrive on the main thread, while the task probably runs on another, so both collections sit behind one lock. The job has to be recorded before the task is queued; otherwise a quick task could complete first and leave behind an entry that never clears. The call into the context stays outside the lock, so host code never runs while the helper holds it.

For the interrupted set I choose weak keys. An entry only matters while some task still holds those parameters, and if a task dies without reaching onStopJob, a strong set would keep the object for the life of the helper. The wrapper and the x8 both hold the parameters while the work is pending, so an entry cannot disappear too early. The running map can stay strong, since it holds at most one entry per job id and the next start of that id replaces it. Work that dies without completing also remains marked as running, so interruptJob answers true for it, which is the right answer for a retry.

One assumption still has to be checked: x8 should pass the same JobParameters instance back on completion that it was given. It probably does. If it did not, the completion would not match the interrupted start and the context would be called as it is today, but the map entry would also linger until the next start with that id.

For hosts that never call interruptJob the outcome stays the same. The interrupted set is empty, so the wrapper always runs the task and completeJob always returns true. Parameters that never went through onStartJob are unknown to both collections, so passing them to onStopJob or finishJob still reaches the context with false. The log message in onStopJob keeps its place ahead of the decision, and onStartJob still returns true.

I considered passing true to the context's finishJob instead, so that the helper would request the retry itself. That answers a different question: it applies when work ends on its own and wants another run, not when the platform has already stopped the job and is waiting for the host's return value. Changing the constant would also alter the outcome for every existing host. The same reasoning keeps me from reusing the name onStopJob with a single parameter, as two methods of that name with opposite meanings would invite mistakes.

Tests should pin down the order of events with an executor that is stepped by hand. Interrupting before the task runs must return true, and the x8 must never run. Interrupting while the work is under way must return true, and the context must get no finishJob call. Interrupting after completion, or for an unknown id, must return false. The restart case with A and B deserves its own test, checking that only B is reported, as does a second interruptJob for the same start, which must return false.

@@ -3,7 +3,9 @@
  * JobCallbacks. Most callbacks fetch c5 through c5.getInstance(context, null, null) and log
  * through its y3 logger. onStartCommand and onStartJob compare an action with an encoded constant,
  * and on a match they queue a w8 or x8 task through runInBackground, which uses the ContextSource
- * from x9.getInstance. The stop paths call back into the context through JobCallbacks.
+ * from x9.getInstance. The stop paths call back into the context through JobCallbacks. Started
+ * jobs are remembered until their work ends, so that a host whose job is stopped early can call
+ * interruptJob to learn whether the work was unfinished and to give up on it.
  */
 package d.f.a.c.k.b;
 
@@ -14,6 +16,12 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import api.client.internal.Preconditions;
 
 import app.strings.StringDecoder;
@@ -27,6 +35,18 @@
     static { checkPkg(); }
 
     public final T context;
+
+    // Guards the two collections below, which are used both by the service callbacks and by the
+    // tasks queued through runInBackground.
+    private final Object jobLock = new Object();
+
+    // The parameters of the latest start of each job whose work has not ended, by job id.
+    private final Map<Integer, JobParameters> runningJobs = new HashMap<Integer, JobParameters>();
+
+    // Starts that were interrupted while their task was still queued or running. The keys are
+    // weak because an entry only matters for as long as a task holds the same parameters.
+    private final Set<JobParameters> interruptedJobs =
+            Collections.newSetFromMap(new WeakHashMap<JobParameters, Boolean>());
 
     public a9(T context) {
         // A null context is rejected here, at construction, so no later lookup ever receives null.
@@ -120,7 +140,9 @@
 
     /**
      * The action comes from the job's extras under an encoded key, not from an intent. The method
-     * returns true on every path.
+     * returns true on every path. A job with a matching action counts as running from here until
+     * its work ends or interruptJob is called for it. If it is interrupted before its task
+     * begins, the task is skipped.
      */
     @TargetApi(24)
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -131,7 +153,17 @@
         logger.getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-49a53de23a073612292dacdde96b13f999ba98b975aca20fa396d7a4c5e591028136f83467ab230ec45fe19239d60465","ScKit-77769d821d177dbe"), bgAction);
         if (StringDecoder.decode("ScKit-c3c86a8bf6c587aa81ca2937e65b67f2a78b1e5d2c68cf51ca573d9f8abb3c02f007e6e799660693b039a68daf7e05d7","ScKit-77769d821d177dbe").equals(bgAction)) {
             final JobParameters jobParametersVar = jobParameters;
-            runInBackground(new x8(this, logger, jobParametersVar));
+            final Runnable jobTask = new x8(this, logger, jobParametersVar);
+            // Recorded before the task is queued, because the task may run and end at once.
+            trackJob(jobParametersVar);
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dropIfInterrupted(jobParametersVar)) {
+                        jobTask.run();
+                    }
+                }
+            });
         }
         return true;
     }
@@ -147,15 +179,41 @@
 
     /**
      * Logs a message, then calls the context's JobCallbacks.finishJob with the same parameters,
-     * always passing false as the second argument.
+     * always passing false as the second argument. The call is left out when interruptJob has
+     * already given up on this start, because the platform has then ended the job itself.
      */
     public final void onStopJob(y3 logger, JobParameters jobParameters) {
         logger.getVerboseLogger().logMessage(StringDecoder.decode("ScKit-a92a8cbff7b74b7dd7f12021261f276a950c4c4d7cb5f92c6f8e7f1d07732b866372d373d4f08526a24e2459de973908637985349aa18bae90ccea474df8d47b","ScKit-77769d821d177dbe"));
+        if (!completeJob(jobParameters)) {
+            return;
+        }
         ((JobCallbacks) this.context).finishJob(jobParameters, false);
     }
 
     public final void finishJob(y3 logger, JobParameters jobParameters) {
         onStopJob(logger, jobParameters);
+    }
+
+    /**
+     * To be called by the host when the platform stops a job before it has finished. Returns true
+     * if the work of that job was still outstanding, which is also the value a JobService can
+     * return from its own stop callback to have the job scheduled again.
+     *
+     * A task that has not begun is then skipped. One that is under way runs to its end, but the
+     * context's finishJob is not called for it.
+     */
+    @TargetApi(24)
+    public final boolean interruptJob(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            // The platform passes a different object here than it passed to onStartJob, so the
+            // start has to be found by its job id.
+            JobParameters started = runningJobs.remove(Integer.valueOf(jobParameters.getJobId()));
+            if (started == null) {
+                return false;
+            }
+            interruptedJobs.add(started);
+            return true;
+        }
     }
 
     /**
@@ -184,4 +242,36 @@
     public final y3 getLogger() {
         return c5.getInstance(this.context, null, null).getLogger();
     }
+
+    /**
+     * Records a start as the running one for its job id, in place of any earlier start.
+     */
+    @TargetApi(24)
+    private void trackJob(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            runningJobs.put(Integer.valueOf(jobParameters.getJobId()), jobParameters);
+        }
+    }
+
+    /**
+     * Returns true if this start was interrupted before its task began. The mark is cleared, as
+     * no completion will follow for a task that is skipped.
+     */
+    private boolean dropIfInterrupted(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            return interruptedJobs.remove(jobParameters);
+        }
+    }
+
+    /**
+     * Forgets a start whose work has ended and returns whether the context should be told. The
+     * start is matched by instance and not by job id, so that the late end of an interrupted
+     * start leaves a newer start of the same job alone.
+     */
+    private boolean completeJob(JobParameters jobParameters) {
+        synchronized (jobLock) {
+            runningJobs.values().remove(jobParameters);
+            return !interruptedJobs.remove(jobParameters);
+        }
+    }
 }
